The calculator menu fragment can only ever list the calculator_menu and calculator_menu_desc arrays, because both resources are fixed in the code. A host should be able to reuse the same two-line menu for another list, such as a group of related calculators, by passing which arrays to show.

Today setupMenuList always calls getStringArray with R.array.calculator_menu for titles and R.array.calculator_menu_desc for descriptions, and hands both to MenuAdapter. The fragment's real job is generic: show parallel title and description arrays and report the tapped position. Nothing in the adapter or in the click handling depends on which arrays are used. Only the two hard-coded resource ids tie the fragment to the main list. So a second menu would need a copy of the whole class.

The natural Android way to configure a fragment is its arguments Bundle. It survives recreation, and the fragment already receives a Bundle in its lifecycle calls. I add two package-visible key constants for the title and description array resource ids. setupMenuList reads them from getArguments() with getInt, using the current ids as defaults. I prefer this to constructor parameters, because fragments are re-instantiated through the no-argument constructor. It is also simpler than a setter called after creation, which would be lost on rotation. The interface comment that promises "the index in the calculator_menu array" becomes false, so it now says the position indexes whichever titles array is shown.

Compatibility is the main edge case. The main menu activity creates the fragment with a plain new MenuFragment() and sets no arguments. getArguments() then returns null, the null branch is skipped, and the rows are exactly what they are today: calculator_menu titles and calculator_menu_desc descriptions. If a host passes only the titles key, the descriptions fall back to calculator_menu_desc. The adapter's existing comment still applies: the descriptions array must have at least as many entries as the titles, or getView will index past its end. I leave that rule to the caller rather than silently padding.

For example, with no arguments, a tap on row 2 still forwards 2 as the index into calculator_menu. With a bundle whose titles key holds another array of four entries, the list shows four rows and a tap on the last forwards 3. A test should check the row count for both cases and that the default still matches calculator_menu.

@@ -27,7 +27,15 @@
     private OnMenuItemClickListener listener;
 
     /**
-     * The position passed is the index in the calculator_menu array.
+     * Optional argument keys holding string-array resource ids for the row titles and the row
+     * descriptions. When absent, calculator_menu and calculator_menu_desc are shown.
+     */
+    static final String ARG_TITLES_ARRAY = "titles_array";
+    static final String ARG_DESCRIPTIONS_ARRAY = "descriptions_array";
+
+    /**
+     * The position passed is the index in the titles array being shown, calculator_menu unless
+     * another array was given through the arguments.
      */
     interface OnMenuItemClickListener {
         void onCalculatorSelected(int position);
@@ -77,8 +85,19 @@
     private void setupMenuList() {
 
         ListView menuList = (ListView) rootView.findViewById(R.id.mainMenuListView);
-        String[] titles = context.getResources().getStringArray(R.array.calculator_menu);
-        String[] descriptions = context.getResources().getStringArray(R.array.calculator_menu_desc);
+        int titlesArray = R.array.calculator_menu;
+        int descriptionsArray = R.array.calculator_menu_desc;
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            titlesArray = args.getInt(ARG_TITLES_ARRAY, titlesArray);
+            descriptionsArray = args.getInt(ARG_DESCRIPTIONS_ARRAY, descriptionsArray);
+
+        }
+
+        String[] titles = context.getResources().getStringArray(titlesArray);
+        String[] descriptions = context.getResources().getStringArray(descriptionsArray);
         menuList.setAdapter(new MenuAdapter(context, titles, descriptions));
         menuList.setOnItemClickListener(this);
 
